The landing screen forwards to LoginActivity from onStart whenever a phone and password are saved, and it does this on every start, not only on launch. A user who returns to it is sent straight back to LoginActivity and never sees the Login and Register buttons. The same happens after the screen is recreated, and after credentials are saved during the visit and the user comes back. Saved credentials should skip the landing screen once, on a fresh launch. After that, and across recreation, it should stay put until a new launch.

Right now onStart checks two keys in the "userLogin" preferences, "phone" and "pass". If neither is empty, it retargets the shared select Intent at LoginActivity and starts it. The comment above that check says plainly that this runs on every start, so the redirect fires each time the screen becomes visible while both keys exist. That is the weakness. onStart is not a launch hook. It runs again whenever the activity returns from the stopped state: when the activity above it finishes, when the user comes back from RegistrationActivity, and on the first start of an instance recreated from saved state.

Take phone "x" and pass "y" saved. On a fresh launch the first onStart forwards to LoginActivity, which is intended. If LoginActivity or any later screen ever finishes back down to this one, onStart runs again, sees the same two values and launches LoginActivity again. The landing buttons never stay on screen. Under a slightly different flow it is worse. The user starts with nothing saved, taps Login, saves credentials, and comes back. Now the screen that was just showing buttons bounces them away, even though they chose to return to it.

With phone "x" and pass "" the check fails and the user stays, both now and after my change. The rule that both keys must be non-empty is not what I am fixing. I am fixing when the rule gets evaluated.

The goal is to decide once per fresh launch. I will keep a boolean, launchChecked, that the first onStart sets before it looks at the preferences. It is set whether or not a forward happens. Every later onStart of the same instance sees it set and returns early. So a screen that showed buttons on launch keeps showing them, and a screen that already forwarded does not forward a second time.

The flag alone does not survive recreation, because a recreated activity is a new object with the field back at false. So onSaveInstanceState will store it under a bundle key. In onCreate, when _savedInstanceState is not null, I restore it right after super.onCreate, so it is in place before the first onStart of the recreated instance. A fresh launch arrives with a null bundle and starts with the flag false, which is what allows the one forward.

I considered calling finish() right after forwarding instead, so the landing screen is never underneath to come back to. That changes the back stack under LoginActivity. It would also leave the other half of the problem untouched: someone who opened LoginActivity by tapping Login and saved credentials there would still be bounced on return. Another option the code suggests is adding flags such as clear-top to the redirect. Because select is one Intent shared with both buttons, any flag set for the redirect would stick to later button taps too, which is a new hazard, not a fix. The flag approach leaves the launch path and the buttons exactly as they are.

Sign-out still behaves sensibly. LoginActivity returns here with a brand-new Intent for MainActivity, so the system creates a new instance with a null bundle and the flag starts false. By then the preferences have been cleared, so the first onStart of that instance finds an empty key and the user lands on the buttons. The back-press path in onBackPressed is untouched, and the Login and Register listeners still use select with setClass as before. The existing test steps that press back on this screen and expect the login screen to lead here keep working.

To keep onStart readable, I will move the non-empty check into a small private method, hasSavedCredentials. The boolean expression stays character for character the same: both getString calls default to "" and the result is the negation of either one being empty. onStart then reads as: return if already checked, mark as checked, forward if credentials are saved. The comment in onStart that describes every-start behaviour becomes false, so I will replace it with one that describes the first-start rule and keeps the phone "x" with pass "" example. The file header says onStart forwards "whenever" both keys are non-empty, so it needs the same correction, plus a sentence saying that coming back or recreating shows the buttons.

There are a few edge cases. If the process dies while LoginActivity is on top and the task is restored later, this screen is recreated from its saved bundle when the user gets back to it. The flag comes back true, so it does not forward again. The old code would have forwarded. The flag is set before startActivity, so even if the forward somehow leads to an immediate second onStart, it cannot fire twice. The bundle key is a private constant used only within this activity's own saved state, not in the preferences, so nothing LoginActivity writes or reads changes.

One behaviour changes on purpose and a caller could notice it. Credentials saved after launch no longer cause a bounce when the user returns to this instance. They take effect on the next fresh launch. I think that is right, because a user returning to a screen has chosen to be there.

A test should cover several cases. A fresh start with both keys saved starts LoginActivity exactly once. Stopping and restarting the same instance starts nothing more. Recreating with the saved bundle starts nothing. A fresh start with one key empty starts nothing. Saving both keys after that first start and then restarting still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as the landing screen, with buttons that open LoginActivity or RegistrationActivity. It
- * reads the same "userLogin" preferences that LoginActivity writes. Whenever both the phone and
- * password keys are non-empty, onStart forwards straight to LoginActivity, so users with saved
- * credentials pass through this screen.
+ * reads the same "userLogin" preferences that LoginActivity writes. When both the phone and
+ * password keys are non-empty on a fresh launch, the first onStart forwards straight to
+ * LoginActivity, so users with saved credentials pass through this screen. Coming back to this
+ * screen later, or recreating it, shows the landing buttons instead of forwarding again.
  */
 package com.vellato.com.ng;
 
@@ -53,13 +54,32 @@
 	 */
 	private Intent select = new Intent();
 	private SharedPreferences userLogin;
+	/**
+	 * Bundle key under which launchChecked survives recreation.
+	 */
+	private static final String KEY_LAUNCH_CHECKED = "launchChecked";
+	/**
+	 * Set by the first onStart of a fresh launch, whether or not it forwarded. Later starts of the
+	 * same screen, and recreated copies of it, leave the user here.
+	 */
+	private boolean launchChecked = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		if (_savedInstanceState != null) {
+			// A recreated screen has already had its launch check, so it must not forward again.
+			launchChecked = _savedInstanceState.getBoolean(KEY_LAUNCH_CHECKED, false);
+		}
 		setContentView(R.layout.main);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(KEY_LAUNCH_CHECKED, launchChecked);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -101,6 +121,13 @@
 		login.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(20, 5, 0xFFFFFFFF, 0xFF00CC33));
 	}
 	
+	/**
+	 * True when both the phone and the password saved in userLogin are non-empty.
+	 */
+	private boolean hasSavedCredentials() {
+		return !(TextUtils.isEmpty(userLogin.getString("phone", "")) || TextUtils.isEmpty(userLogin.getString("pass", "")));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// finish closes only this activity, unlike LoginActivity's finishAffinity.
@@ -110,10 +137,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// This runs on every start, not just the first, so the redirect happens each time this
-		// screen becomes visible while both keys exist. For example, phone "x" with pass "" keeps
-		// the user here.
-		if (!(TextUtils.isEmpty(userLogin.getString("phone", "")) || TextUtils.isEmpty(userLogin.getString("pass", "")))) {
+		// Only the first start of a fresh launch may forward. Later starts, such as coming back
+		// from LoginActivity or RegistrationActivity, keep the user on the landing buttons even if
+		// credentials were saved in the meantime.
+		if (launchChecked) {
+			return;
+		}
+		launchChecked = true;
+		// Both keys must be non-empty. For example, phone "x" with pass "" keeps the user here.
+		if (hasSavedCredentials()) {
 			select.setClass(getApplicationContext(), LoginActivity.class);
 			startActivity(select);
 		}
